When the phone interrupts a running game, for example with an incoming call, and the player comes back, the game thread restarts straight away. The action resumes before the player has their hands on the keys.

Coming back from such an interruption should land on the main menu instead, with Continue resuming the stopped game exactly where it was. Resuming straight into the game should remain available as a switch for anyone who wants it.

Other code should also have a way to send a running game back to the menu without ending it, for example a pause key.

Today the lifecycle handling is symmetric and blunt. `pauseApp` checks whether `display.getCurrent()` is `gameScreen` and, if so, calls `gameScreen.stopThread()`. `startApp` later finds a non-null current displayable. If that displayable is `gameScreen`, it calls `gameScreen.startThread()` and sets it current again. Nothing stands between the return to the foreground and the game loop running again. For an action game that is the weakness: whatever interrupted the player, the enemies move again the instant the application is visible.

The pieces needed for a better resume already exist in this class. `gameStarted` is set in `showGameScreen` and, as the comment there says, is what enables Continue in the menu. `resumeGame` checks `gameStarted` and calls `showGameScreen`, which builds a fresh 128x128 back buffer, makes the game screen current and starts the thread. So if `startApp` shows the menu instead of restarting the thread, Continue already knows how to bring the same game back. The level and state held in `gameScreen` are untouched, because nothing but the thread stopped.

I want the switch to the menu to happen in `startApp`, not in `pauseApp`. Calling `setCurrent` while the application is paused may count as a request to come back to the foreground on some devices, which is the opposite of what a pause means. So `pauseApp` keeps its job of stopping the thread. The decision about what to show is made when the system hands the screen back.

The option is an instance field, `menuOnResume`, defaulting to true. A field fits the style of this class, where `gameStarted`, `gameScreen` and `menuScreen` are plain fields that the screens reach through `MainMidlet.instance`. The menu can therefore flip it later if it ever offers the choice. When it is false, `startApp` runs the exact old path: `gameScreen.startThread()` followed by `display.setCurrent(disp)`.

To show the menu over a game I need more than `showMenu`. The game screen probably leaves the menu in some state other than its main one while a game runs. When the game itself goes back to the menu, it sets `MainMidlet.instance.menuScreen.state = MenuScreen.STATE_MENU`. I do the same before calling `showMenu`, so the menu draws its item list and not whatever it last displayed. I put that in a small private helper, `showMenuOverGame`, which does not touch the thread. `startApp` uses it because `pauseApp` has already stopped the thread by then.

For other code there is a package-level `returnToMenu`. It stops the game thread if there is a game screen and then calls the same helper. This gives a pause key or a pause command one call that does the right thing. I keep the stop out of the helper so that the resume path does not call `stopThread` a second time on a thread that is already stopped. That second call is probably harmless, but it is not something I want to rely on without checking `GameScreen`.

An alternative the code suggests is to keep restarting the thread in `startApp` and let the game screen freeze itself until a key is pressed. That would need a paused state inside `GameScreen` and its drawing code, none of which belongs to this class. Routing through the menu reuses Continue, `resumeGame` and `showGameScreen` unchanged, and needs no new drawing.

`showMenu` creates a `MenuScreen` and starts its thread if `menuScreen` is null. In the resume path the menu always exists already, because the first `startApp` created it and its thread is what creates the game screen. So `showMenu` only calls `display.setCurrent(menuScreen)` there. In the helper I still guard the `state` assignment with a null check, because `returnToMenu` could in principle be called from elsewhere before the menu exists. In that case `showMenu` creates it fresh in its initial state.

`pauseApp` has a latent edge I touch while I am in it. If `gameScreen` is still null and the current displayable is also null, the comparison `display.getCurrent() == gameScreen` is true and `stopThread` would be called on null. That can only happen if the system pauses the application before the first `startApp`, which is unusual. Since I am rewriting the method's comment anyway, I make the test require a non-null `gameScreen`. The behaviour for every case that works today stays the same.

Take an example. A game is running on level 3 and a call comes in. `pauseApp` sees `gameScreen` current and stops its thread. With the present code, `startApp` finds `disp == gameScreen`, calls `startThread()` and sets the game screen current, so level 3 is live immediately. With the new code and `menuOnResume` true, `startApp` finds the same `disp`. It sets `menuScreen.state` to `MenuScreen.STATE_MENU`, shows the menu and returns without starting the thread. When the player chooses Continue, `resumeGame` sees `gameStarted` true and `showGameScreen` starts the thread on level 3 again.

A second example is an interruption while the menu itself is shown, or during the menu's loading phase. `pauseApp` does nothing because the current displayable is not the game screen. `startApp` finds the menu current and sets it current again. This path is identical before and after. So is the first launch, where `disp` is null and `showMenu` runs.

Nothing else in the class has to change. `destroyApp` still stops the thread and drops the game screen. `loadSavedGame` and `startNewGame` still end in `showGameScreen`. Continue still depends on `gameStarted`, which the resume path leaves set. The class header comment says pause and destroy stop the game thread. I extend it with one sentence saying an interrupted game now comes back at the menu. I also rewrite the comments in `pauseApp` and `startApp`, which would otherwise describe the old unconditional restart.

A test through the emulator harness should pin down the following. After a pause and resume during a running game, the current displayable is the menu, the menu is in `STATE_MENU`, and the game thread is not running. Choosing Continue then brings back the game screen at the same `level`. With `menuOnResume` false, the resume should leave the game screen current with its thread running, as before. A pause and resume on the menu should leave the menu current in both settings.

@@ -3,7 +3,7 @@
  * canvas. It exposes itself and the display through static fields that the screens use. The first
  * startApp shows the menu, whose background thread later creates the game screen. Menu actions
  * then call back here to start, resume or restore a game, and pause or destroy stop the game
- * thread.
+ * thread. A game interrupted by the system comes back at the menu, where Continue resumes it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +27,13 @@
 	boolean gameStarted;
 
 	/**
+	 * When set, coming back from an interruption (an incoming call, the task switcher) while a game
+	 * was running shows the main menu instead of restarting the game at once; Continue in the menu
+	 * then resumes the stopped game. Clear it to restart the game thread straight away on resume.
+	 */
+	boolean menuOnResume = true;
+
+	/**
 	 * Loads a resource from the jar root by adding a leading slash; any failure yields null, so
 	 * callers must cope with a missing image.
 	 */
@@ -54,8 +61,10 @@
 
 	public void pauseApp()
 	{
-		// Only the game canvas runs a thread that has to be stopped while paused.
-		if (display.getCurrent() == gameScreen)
+		// Only the game canvas runs a thread that has to be stopped while paused. Switching to the
+		// menu waits for startApp: calling setCurrent while paused may pull the application back
+		// to the foreground on some devices.
+		if (gameScreen != null && display.getCurrent() == gameScreen)
 		{
 			gameScreen.stopThread();
 		}
@@ -96,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Leaves a running game for the main menu without ending it. The game thread is stopped and
+	 * gameStarted is kept, so Continue in the menu brings the same level back through resumeGame.
+	 */
+	void returnToMenu()
+	{
+		if (gameScreen != null)
+		{
+			gameScreen.stopThread();
+		}
+
+		showMenuOverGame();
+	}
+
+	/**
+	 * Puts the menu back on its main list and shows it; the game thread must already be stopped.
+	 */
+	private void showMenuOverGame()
+	{
+		if (menuScreen != null)
+		{
+			menuScreen.state = MenuScreen.STATE_MENU;
+		}
+
+		showMenu();
+	}
+
 	void loadSavedGame()
 	{
 		try
@@ -161,7 +197,7 @@
 		Displayable disp = display.getCurrent();
 
 		// A null current screen means the first launch; on a resume the previous screen is shown
-		// again and the game thread restarted if needed.
+		// again, except that an interrupted game goes to the menu when menuOnResume is set.
 		if (disp == null)
 		{
 			showMenu();
@@ -172,6 +208,14 @@
 		{
 			if (disp == gameScreen)
 			{
+				// pauseApp already stopped the game thread, so only the menu has to be shown.
+				if (menuOnResume)
+				{
+					showMenuOverGame();
+
+					return;
+				}
+
 				gameScreen.startThread();
 			}
 
